Once messages have been handed over for batch forwarding, nothing can stop them: every queued message goes out, 300 ms apart, even if the user has changed their mind. Let a caller withdraw those of its own messages that are still waiting. Its callback should hear that each one was cancelled, and the caller should learn how many were withdrawn. Other callers' queued messages must stay unaffected.

Today `batchSendMessage` queues a task and wakes the worker thread, which takes tasks in queue order and waits 300 ms before the next one. That spacing means a long batch stays in `forwardQueue` for a noticeable time, yet a caller has no way to take anything back out. If ten messages are queued and the user regrets it after the third is taken, the other seven are still sent over roughly the next two seconds.

The helper is one shared instance, so simply clearing the queue would be wrong, because it would also discard messages that another screen had queued. I need something that identifies the caller's own tasks, and each task already carries its callback. `ForwardFragment` passes a `sendCallback` with each message, and probably uses the same object for a whole batch, though that should be checked before it relies on this. I therefore add `cancelPending(callback)`, which matches tasks by reference. Tasks queued with a null callback cannot be withdrawn this way, which is acceptable because nothing says who owns them. Interrupting the thread is no alternative, since the worker runs until interrupted and would then serve nobody.

The worker may take a task while the cancellation is in progress. I first collect the matching tasks and then keep only those for which `forwardQueue.remove` returns true. A task that the worker has already polled gives false, so it is neither reported as cancelled nor counted. Calling `onCanceled` only after all removals also matters: if the callback queues a message again from there, that new task is not swept up by the same call. The callback runs on the thread that calls `cancelPending`, so I document that, along with the fact that a message already handed over for sending is not stopped.

The worker loop needs no new logic. The queue can now become empty between the emptiness check and `poll`, but `poll` then returns null and the loop continues, exactly as it does after a wakeup with no new task. Only the comment there has to mention this second cause, and the description at the top should mention cancellation. Cancelling needs no `notify`, because it never gives the thread work to do.

In the example, cancelling after the third message is taken removes seven tasks, calls `onCanceled` seven times and returns 7. If two tasks from another callback are also waiting, they stay queued in their order. With nothing matching, the result is 0 and no callback is called. A test should pin down these cases, and also that a task already taken by the worker is not reported as cancelled. Another useful case is a callback that queues a message from `onCanceled`: that message should remain in the queue when `cancelPending` returns, or already have been taken by the worker.

@@ -2,7 +2,8 @@
  * Sends forwarded messages one at a time on one background thread that starts when instance is
  * first read. batchSendMessage queues a task and wakes the thread. The thread takes tasks in queue
  * order, chooses between a media send and a plain send by content type, and waits 300 ms before
- * the next task. It runs until interrupted.
+ * the next task. cancelPending takes tasks that are still queued back out. The thread runs until
+ * interrupted.
  */
 package com.weltavan.niumowang.im.rongui.forward.helper
 
@@ -44,8 +45,9 @@
                     }
                 }
 
-                // poll returns null if the queue is empty after waking, for example after a wakeup
-                // with no new task, and the loop goes back to waiting.
+                // poll returns null if the queue is empty by now, for example after a wakeup with
+                // no new task or when cancelPending emptied it after the check above, and the loop
+                // goes back to waiting.
                 val messageData = forwardQueue.poll()
                 if (messageData == null) {
                     continue
@@ -121,4 +123,24 @@
             lock.notify()
         }
     }
+
+    /**
+     * Withdraws the messages that were queued with this callback and are still waiting. Tasks
+     * queued with another callback, or with none, stay in the queue. A message the thread has
+     * already taken is not stopped.
+     *
+     * onCanceled is called once for each withdrawn message, on the calling thread.
+     *
+     * @return the number of messages withdrawn
+     */
+    fun cancelPending(callback: IRongCallback.ISendMediaMessageCallback): Int {
+        // remove returns false for a task the thread took in the meantime, so that task is not
+        // reported as canceled.
+        val canceledTasks = forwardQueue
+            .filter { it.callback === callback }
+            .filter { forwardQueue.remove(it) }
+        // The callback is only called after all removals, so a message it queues again is kept
+        canceledTasks.forEach { callback.onCanceled(it.message) }
+        return canceledTasks.size
+    }
 }
